Opening the gift code dialog and tapping its copy button both do work on the UI thread that nobody benefits from. With no usage text, the dialog still formats a label and sets it on a line it has just hidden; with usage text, it runs a full format for a plain prefix. A copy reads the shown code twice and prepares clip data even when no clipboard service exists. Please trim this waste. What the user sees, what lands on the clipboard, the toast and the callback results must stay the same.

This dialog has two moments that matter for speed, and both run on the UI thread: building the views when it opens, and handling a tap on the copy button. Neither is a loop, so I don't expect a dramatic gain. The aim is to stop doing work whose result is never used, and to do the rest once.

The clearest waste is the usage line. initView sets methodView to GONE when useMethod is empty or null, and then calls String.format and setText on that same view regardless. With a null useMethod the hidden view ends up holding "使用方法：null", and with an empty one it holds "使用方法：". Nobody sees either text, yet each opening pays for parsing a format pattern, building a string and having TextView process it.

Even when the line is visible, String.format is a heavy tool for the job. The pattern is a fixed prefix followed by one %s, so plain concatenation gives the same characters. For a useMethod of "Enter it in the shop", both forms give "使用方法：Enter it in the shop". A percent sign in the usage text is also safe either way, because today the text is an argument and not part of the pattern. Since the prefix becomes ordinary text, I give it a name beside the fields.

I put the usage line in a small method that hides the view and returns early when there is nothing to show. Keeping the ternary and wrapping only setText in a second emptiness check would also work, but it would ask the same question twice, and the two answers could drift apart later. With one branch, the decision to hide and the decision to skip the label are the same decision. The hidden view then keeps whatever text the layout gives it. That could matter only to code that reads a GONE view, which is improbable, though a quick search for the widget name is worthwhile.

On the copy path, giftCodeView.getText().toString() runs once for the emptiness check and again for the clip. I read it once into a local, so the string that passes the check is exactly the one that gets copied. Using the giftCode field directly is tempting, since it would drop the view read altogether. I decide against it: a TextView can carry input filters from its layout, in which case the shown text and the field could differ, and today the clipboard receives the shown text. One read keeps that rule intact, and reading at click time still picks up whatever the view holds then.

The clip itself is built before the manager is checked for null, so on a device without a clipboard service it is thrown away. Moving the clipboard work into its own method lets it stop before building anything. The code after it is deliberately untouched: the toast still appears and the callback still receives 1, even when the manager is null. Whether claiming success in that case is right is a separate question, and answering it here would change behaviour.

The three widget lookups in initView each call ReflectResource.getInstance(mContext) with the same context. One local covers them all. getInstance is probably a cheap accessor, so this is the smallest of the savings, but it also makes the lookups easier to read. I keep the local inside the method instead of storing it in a field, because nothing in the click handler needs it. Each widget name is already resolved only once, so there is nothing to gain by going further there.

The edge cases follow from the two inputs. A null or empty gift code leaves the view empty, so a tap still returns early, with no toast and no callback. The click listener stays attached in that case, because leaving it off could change whether the button consumes the touch. DialogManager builds this dialog with a title, a hint, and its callback as the last three arguments; the constructor keeps its signature, so that call compiles and behaves as before.

A test should pin the visible results and not the savings. With a code of "AB12" and usage "Enter it in the shop", the usage line is visible with the prefixed text, and a tap puts "AB12" on the clipboard and reports 1. With null or empty usage, the line is GONE and setText is not called on it, which is the one new fact worth asserting. An empty code should produce neither a clip nor a callback. A missing clipboard manager should still lead to result 1, so that the early return in the new method is not mistaken for a cancelled copy.

@@ -20,6 +20,9 @@
 import com.norlatro.layout.dialogmanager.DialogManager;
 
 public class GiftCodeDialog extends BaseDialog {
+
+    // Fixed label in front of the usage text.
+    private static final String METHOD_LABEL = "使用方法：";
 
     private final String giftCode;
     private final String useMethod;
@@ -48,26 +51,21 @@
     private void initView() {
         // Widgets are looked up in mContentView, inherited from BaseDialog, so the gift code
         // layout must contain these names.
-        TextView giftCodeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_show_gift_code");
-        TextView methodView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_show_gift_method");
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        TextView giftCodeView = (TextView) resource.getWidgetView(mContentView,"mixsdk_show_gift_code");
+        TextView methodView = (TextView) resource.getWidgetView(mContentView,"mixsdk_show_gift_method");
         giftCodeView.setText(giftCode);
-        // An empty or null usage text hides the line, but the label is still formatted and set on
-        // the hidden view.
-        methodView.setVisibility(TextUtils.isEmpty(useMethod) ? View.GONE: View.VISIBLE);
-        methodView.setText(String.format("使用方法：%s", useMethod));
-        ReflectResource.getInstance(mContext).getWidgetView(mContentView,"mixsdk_copy").setOnClickListener(new View.OnClickListener() {
+        showUseMethod(methodView);
+        resource.getWidgetView(mContentView,"mixsdk_copy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code back from the view, so an empty code makes the button do nothing
-                // and no callback fires.
-                if (TextUtils.isEmpty(giftCodeView.getText().toString())) {
+                // Reads the code back from the view, once for both the check and the copy. An
+                // empty code makes the button do nothing and no callback fires.
+                String shownCode = giftCodeView.getText().toString();
+                if (TextUtils.isEmpty(shownCode)) {
                     return;
                 }
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("copy gift code", giftCodeView.getText().toString());
-                if (manager != null) {
-                    manager.setPrimaryClip(data);
-                }
+                copyToClipboard(shownCode);
                 ToastUtils.show("(MixSDK)"+"复制成功");
                 if (callback != null) {
                     // Result code 1 marks a copy, after which the dialog closes through
@@ -87,4 +85,23 @@
             }
         });
     }
+
+    private void showUseMethod(TextView methodView) {
+        if (TextUtils.isEmpty(useMethod)) {
+            // An empty or null usage text hides the line, so no label is built for it.
+            methodView.setVisibility(View.GONE);
+            return;
+        }
+        methodView.setVisibility(View.VISIBLE);
+        methodView.setText(METHOD_LABEL + useMethod);
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            // Without a clipboard service there is no use for the clip data.
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("copy gift code", code));
+    }
 }
